The app wall screen builds its list from five copies of the same block: check an install flag, then build an item from a logo, a name, a description and a store link made from a shared prefix and a package name. Only the resources and package differ from copy to copy. That makes the list hard to read and easy to break when an app is added or changed, because a copied block can pick up the wrong string or package. Please reduce this to one definition of how a row is built. The rows, their order and their store links must stay exactly as they are.

Right now `initialMe` refreshes the install flags with `AppWallUtils.checkAppInstall(this)` and then holds the store prefix `"market://details?id="` in a local variable, `appLinkInGooglePlayPrefix`. After that come five `if` blocks, one each for call blocker, app lock, eye protection, screenshot and call recorder. Each block tests one `AppWallUtils.IS_..._INSTALLED` flag. When the flag is false, it builds an `AppWallItem` from a drawable id, two `getString` calls and the prefix joined to a `MhmAppWall` package constant, then appends that item to `mAppWallList`.

These five blocks differ in only five values: the flag, the drawable, the name string, the description string and the package name. Everything else is repeated. That includes the constructor call, the two `getString` wrappers, the string concatenation and the `add`. The blocks are not even indented the same way. The first opens with a tab after four spaces and has space-indented bodies. The other four use eight spaces and then a tab before the constructor line. With this much near-identical code, a reviewer cannot easily tell whether each entry pairs the right description with the right package. Adding a sixth app means copying seven lines and editing five tokens in them.

The cause is simple. The rule "an absent app becomes one row whose link is the market prefix plus its package name" is written out five times instead of once. I want that rule in one private method on the activity. The method takes the install flag, the three resource ids and the package name. It returns straight away when the flag is true. Otherwise it appends a new `AppWallItem` to `mAppWallList`. `initialMe` then becomes five calls in the same order as the present blocks.

The prefix moves out of `initialMe` into a `private static final String` field next to the other fields. It is a fixed value that only the row-building rule needs. Keeping it as a local variable would force me to pass it into the helper on every call, and that is exactly the kind of repetition I am removing. The value stays character for character the same, so every link the screen builds is unchanged.

I considered other shapes that the code suggests. One is a table: a static array of descriptors (flag getter, resource ids, package) looped over in order. But the flags are static fields on `AppWallUtils`, read after `checkAppInstall` has just updated them. A static table would either copy stale boolean values or need some indirection to read them late. The value would be read at class load or array construction time, not after the refresh, so the table would show the wrong rows. Passing the flag as an argument at the call site reads it at the right moment and keeps the code plain. A second option is a small local class or a map. That adds types for five entries and changes nothing a reader gains. A helper method with five call sites is the smallest change that removes the repetition.

The helper's parameter order follows the old constructor order: flag first, then logo, name, description and package. Each call then reads in the same order as the `AppWallItem` arguments did, so checking one entry against the old code is direct. The resource ids are plain `int` values, as the `R.drawable` and `R.string` fields already are. The helper calls `getString` itself.

One behaviour to keep is that `getString` runs only for absent apps. Today both `getString` calls sit inside the `if`, so an installed app never resolves its strings. In the helper, the early return on `installed` comes before anything else, so that stays true. It is not observable to callers, but I do not want the refactor to start resolving resources it never needed.

Order matters because `onItemClick` indexes `mAppWallList` by position, and the comment on that method relies on the example in `initialMe`. The five calls must keep the order call blocker, app lock, eye protection, screenshot, call recorder. I keep the existing ordering comment with its example directly above the calls so the comment on `onItemClick` still points at something real. The note about flags being current only because `checkAppInstall` has just re-probed them also stays, since the calls still read the flags at that point. The old second comment line said each absent app gets "this prefix" followed by its package name. That wording pointed at the local variable. It has to change to describe the helper's rule instead, or it becomes false.

Take the example from the existing comment: call blocker and screenshot installed, the other three absent. Under the present code, the first and fourth `if` blocks are skipped. The list becomes app lock, eye protection, call recorder at positions 0, 1 and 2. Tapping position 1 fires `ACTION_VIEW` on `"market://details?id="` followed by `MhmAppWall.PACKAGE_NAME_EYE_PROTECTION`. Under the new code, the first and fourth helper calls return early, the other three append in the same order, and the same tap builds the same URI from the same constant prefix and the same package constant.

A second case is nothing installed. Today all five blocks run and the list holds five rows, position 4 being call recorder with a link built from `PACKAGE_NAME_CALLRECORDER`. With the helper, all five calls append, giving the same five rows in the same positions. If everything is installed, both versions leave `mAppWallList` empty, and the adapter gets an empty list as before.

Other parts of initialization do not move. Setting up the `ArrayList`, creating the adapter with `this, this, mAppWallList`, wiring the click listener and the two `AppWallUtils` preference writes all stay in place. So does `onDestroy`. The helper writes into `mAppWallList`, which `initialMe` has already created before the first call. No null check is needed there, and adding one would be the kind of guard this change is not about.

Outside the class, the main activity starts this activity by class, and a test checks the intent's component class name. Neither depends on anything private here. The public dialog constants and the adapter callback stay untouched, and the class name and its public surface are unchanged.

A test for this should pin down the mapping rather than the structure. Given a chosen set of install flags, the list should hold exactly the absent apps in the fixed order. Each item's link should equal the market prefix followed by the matching package constant. Clicking a position should start `ACTION_VIEW` with that link. Running the call-blocker-and-screenshot-installed case and checking that position 1 resolves to the eye protection package covers both the skipping and the ordering. An all-absent case checks that each of the five calls passes matching name, description and package resources.

@@ -35,6 +35,9 @@
 
     private AppWallListAdapter mAdapter = null;
     private ListView mListView;
+
+    /** Each absent app's link is this prefix followed by its package name. */
+    private static final String MARKET_LINK_PREFIX = "market://details?id=";
     
     /**
      * Holds only the absent apps, in the order initialMe tests them; the adapter reads this same
@@ -78,51 +81,37 @@
     	
     	//check which of the apps are installed
     	AppWallUtils.checkAppInstall(this);
-    	// The flags tested below are current only because checkAppInstall has just re-probed them;
-    	// each absent app gets this prefix followed by its package name as its link.
-    	String appLinkInGooglePlayPrefix = "market://details?id=";
+    	// The flags passed below are current only because checkAppInstall has just re-probed them;
+    	// addItemIfAbsent gives each absent app the market prefix followed by its package name.
     	// Apps are appended in this order: call blocker, app lock, eye protection, screenshot,
     	// call recorder. For example, with call blocker and screenshot installed, the list holds
     	// app lock, eye protection and call recorder at positions 0, 1 and 2.
-    	if (!AppWallUtils.IS_CALL_BLOCKER_INSTALLED) {
-            AppWallItem appItem = new AppWallItem(R.drawable.common_logo_callblocker,
-                    getString(R.string.common_appwall_call_blocker),
-                    getString(R.string.common_appwall_call_blocker_description),
-                    appLinkInGooglePlayPrefix + MhmAppWall.PACKAGE_NAME_CALL_BLOCKER);
-            mAppWallList.add(appItem);
-        }
+        addItemIfAbsent(AppWallUtils.IS_CALL_BLOCKER_INSTALLED, R.drawable.common_logo_callblocker,
+                R.string.common_appwall_call_blocker,
+                R.string.common_appwall_call_blocker_description,
+                MhmAppWall.PACKAGE_NAME_CALL_BLOCKER);
     	
-        if (!AppWallUtils.IS_APP_LOCK_INSTALLED) {
-        	AppWallItem appItem = new AppWallItem(R.drawable.common_logo_applock,
-                    getString(R.string.common_appwall_app_lock),
-                    getString(R.string.common_appwall_applock_description),
-                    appLinkInGooglePlayPrefix + MhmAppWall.PACKAGE_NAME_APP_LOCK);
-            mAppWallList.add(appItem);
-        }
+        addItemIfAbsent(AppWallUtils.IS_APP_LOCK_INSTALLED, R.drawable.common_logo_applock,
+                R.string.common_appwall_app_lock,
+                R.string.common_appwall_applock_description,
+                MhmAppWall.PACKAGE_NAME_APP_LOCK);
         
-        if (!AppWallUtils.IS_EYE_PROTECTION_INSTALLED) {
-        	AppWallItem appItem = new AppWallItem(R.drawable.common_logo_eyeprotection,
-                    getString(R.string.common_appwall_eye_protection),
-                    getString(R.string.common_appwall_eye_protection_description),
-                    appLinkInGooglePlayPrefix + MhmAppWall.PACKAGE_NAME_EYE_PROTECTION);
-            mAppWallList.add(appItem);
-        }
+        addItemIfAbsent(AppWallUtils.IS_EYE_PROTECTION_INSTALLED,
+                R.drawable.common_logo_eyeprotection,
+                R.string.common_appwall_eye_protection,
+                R.string.common_appwall_eye_protection_description,
+                MhmAppWall.PACKAGE_NAME_EYE_PROTECTION);
 
-        if (!AppWallUtils.IS_SCREENSHOT_INSTALLED) {
-        	AppWallItem appItem = new AppWallItem(R.drawable.common_logo_screenshot,
-                    getString(R.string.common_appwall_screenshot),
-                    getString(R.string.common_appwall_screenshot_description),
-                    appLinkInGooglePlayPrefix + MhmAppWall.PACKAGE_NAME_SCREENSHOT);
-            mAppWallList.add(appItem);
-        }
+        addItemIfAbsent(AppWallUtils.IS_SCREENSHOT_INSTALLED, R.drawable.common_logo_screenshot,
+                R.string.common_appwall_screenshot,
+                R.string.common_appwall_screenshot_description,
+                MhmAppWall.PACKAGE_NAME_SCREENSHOT);
         
-        if (!AppWallUtils.IS_CALL_RECORDER_INSTALLED) {
-        	AppWallItem appItem = new AppWallItem(R.drawable.common_logo_callrecorder,
-                    getString(R.string.common_appwall_call_recorder),
-                    getString(R.string.common_appwall_call_recorder_description),
-                    appLinkInGooglePlayPrefix + MhmAppWall.PACKAGE_NAME_CALLRECORDER);
-            mAppWallList.add(appItem);
-        }
+        addItemIfAbsent(AppWallUtils.IS_CALL_RECORDER_INSTALLED,
+                R.drawable.common_logo_callrecorder,
+                R.string.common_appwall_call_recorder,
+                R.string.common_appwall_call_recorder_description,
+                MhmAppWall.PACKAGE_NAME_CALLRECORDER);
         
     	mAdapter = new AppWallListAdapter(this, this, mAppWallList);
     	mListView.setAdapter(mAdapter);
@@ -134,6 +123,20 @@
         // this screen has opened, AppWallUtils.onActivityCreate and onActivityResume choose the
         // plain icon and skip the scale animation.
         AppWallUtils.setShowCornerIcon(this,false);
+    }
+
+    /**
+     * Appends one row to mAppWallList for an app whose install flag is false; its link is
+     * MARKET_LINK_PREFIX followed by packageName. An installed app adds nothing, and its strings
+     * are not resolved.
+     */
+    private void addItemIfAbsent(boolean installed, int logoResId, int nameResId,
+            int descriptionResId, String packageName) {
+        if (installed) {
+            return;
+        }
+        mAppWallList.add(new AppWallItem(logoResId, getString(nameResId),
+                getString(descriptionResId), MARKET_LINK_PREFIX + packageName));
     }
 
     /*
